The step counting tests only prove the counting chain for a start made by the home screen. For a device that reboots, the test only checks that some StepCountService start was recorded. Nobody runs that start, so a boot start that fails to count, notify or send would still pass. Nothing pins down what happens below the mission's half mark, and nothing covers opening the app after a boot-started service is already counting. The boot start should be held to the same end-to-end expectations as the home start. Below half the goal, no achievement message should appear, and opening the app later must not reset the count.

Each test begins with serve(). It posts one mission with a goal of 100 steps, declares the step counter feature, adds the shadow sensor, grants both permissions and logs in. The first test launches the app, takes the StepCountService intent the home recorded and runs it with startCommand(0, 1). It then walks the readings 1000, 1030 and 1060 and polls for " 60 " in the foreground notification and for the 50 message under id 101. Next it walks to 1120 and polls for the 100 message and for 120 steps stored on the server. That chain is the real proof that the service works.

boot_startsTheStepService proves much less. It sends ACTION_BOOT_COMPLETED, idles and asserts that startedStepService() is not null. The intent it finds is thrown away. A boot receiver that starts the service with the wrong extras, or with an intent the service cannot act on, would still pass. After a reboot the boot path is the only way counting resumes until the user opens the app. So it deserves the same counting, notification and upload checks the home path gets.

The fix is to run the boot-started service and walk it through the same mission. The home test already states the expected values inline, so the clean way to share them is to move that whole walk into a private helper that takes the running ServiceController. The home test then calls it with startedFromTheHome() and the boot test calls it with a boot-started controller. I do not want a second copy of the readings and expectations for the boot test. The two copies could drift, and one of them would then quietly check less than the other.

Starting a service from an intent also gets shared. startedFromTheHome() currently launches, looks up the intent, asserts it is not null with the message "the home started no StepCountService", then builds, creates and starts the service. I split off the assert-and-run part into a small helper that takes the intent and a label for who started it. For the home the label is "the home", so its failure message stays exactly as it reads now. A new startedFromBoot() sends the broadcast, idles and runs the recorded intent through the same helper, with the label "the boot broadcast".

The expression text(shadowOf(service.get()).getLastForegroundNotification()) appears in every foreground check, and the new tests need it several more times. A small static helper that returns the foreground text for a controller keeps the lambdas short. It keeps the null handling of text(), so a poll still waits while no foreground notification exists. The existing checks in the fitness fetch test switch to it with the same " 40 " and " 45 " expectations, so nothing is loosened there.

The second gap is the lower edge of the mission. The first test only reaches 60 and then 120, so it never looks at the notification under id 101 while the count sits below half of 100. Take 1000 then 1030. The count is 30, and the foreground text should contain " 30 ". Today no test says what id 101 holds at that point. If the service posted the 50 message too early, or the 100 message by mistake, nothing would fail. I do not know whether the app posts some other text under id 101 at 30 steps, so I will not demand that the notification is absent. The new test only asserts that its text equals neither the 50 message nor the 100 message.

A negative check cannot be polled with StartChain.await, which waits for a condition to become true. Instead, the test first awaits " 30 " in the foreground notification, so the reading has been handled. Then it calls StartChain.idle() once more, so any mission notification posted on the same pass has been posted. Only then does it read id 101 and assert with assertFalse, which needs a new static import. The shown text becomes the failure message, so a failure says what was posted. To make sure the test is not passing only because mission checks never run, it then walks to 1055 and awaits the 50 message, since 55 of 100 is past the half mark.

The third gap mirrors the existing fitness fetch test for the boot path. In that test a second home launch must not reset the base of 1000: after 40 steps, 1045 has to show 45. After a reboot the same thing happens in a different order. The boot receiver's service is already counting when the user opens the app for the first time. The new test starts from boot, walks 1000 and 1040 and awaits " 40 ". Then it launches through StartChain, idles, walks 1045 and awaits " 45 ". If the launch reset the base to the current reading, the count would come out as 5. If it folded the 40 in twice, the count would be 85. Either way the poll would time out.

In that test I do not run the intent that the second launch records. That matches the fitness fetch test, which also launches again without running the new start. What both tests pin down is that the app's start-up work does not disturb a running count. Running a second startCommand on the same controller would reuse a ServiceController method the file so far calls only once per built service. It would also test a different question: how the service handles a repeated start.

startedStepService() drains the shadow queue as it searches, and that shapes the boot-then-home test. The boot lookup takes every start recorded up to and including the boot's StepCountService intent. A start the home records later stays in the queue untouched. Nothing in the new test reads the queue again, so leftover intents cannot leak into another assertion. Robolectric also gives each test a fresh application, so the queue does not carry over between tests.

One edge case concerns the order of events in the boot tests. serve() grants the permissions and adds the sensor before anything runs, so the boot receiver sees the same device as the home does. Also, the mission is posted to the server before the boot. So if the boot-started service fetches missions on its own, it finds the 100-step goal. If it only learns about missions through the home, the boot walk will fail on the 50 message, and that is exactly the kind of gap the stronger test is meant to expose.

With the present code, the boot test sends the broadcast and finds a StepCountService intent, and the test passes however the service would behave with it. With the new code, that same intent is run, and 1000, 1030, 1060 must show " 60 " and the 50 message. Then 1120 must bring the 100 message, 120 steps for today on the server, and " 120 " in the foreground text. Those are the very values the home test already requires.

The header comment says each test launches the app and takes the start the home recorded. That was already untrue for the boot test, and it becomes more plainly wrong now, because two tests start from the broadcast. I reword it so it says a test either launches the app or sends the boot broadcast, then runs the StepCountService start recorded on the shadow application. The comment explaining the boot broadcast moves into startedFromBoot(), where the broadcast is now sent.

No check is dropped or loosened. The home test keeps every poll it had, in the same order, now inside the shared walk. The fitness fetch test keeps its " 40 " and " 45 " polls. The boot test still fails with a clear message if no StepCountService start is recorded, and now it also fails if the started service does not do its job. No new names outside this class appear, and every call is one the file already makes or a standard JUnit assertion.

@@ -2,14 +2,16 @@
  * Follows steps from the home screen through StepCountService to the server, using a fake step
  * counter sensor. serve() posts one 100-step mission to the server's admin endpoint, declares the
  * step counter feature, adds the sensor, grants the activity recognition and notification
- * permissions and sets the logged-in state. Each test then launches the app, takes the
- * StepCountService start that the home recorded on the shadow application, and runs that service
- * itself with the same intent. walk feeds cumulative readings to the registered listeners; the
+ * permissions and sets the logged-in state. Each test then launches the app or sends the boot
+ * broadcast, takes the StepCountService start that was recorded on the shadow application, and
+ * runs that service itself with the same intent. walk feeds cumulative readings to the registered
+ * listeners; the
  * checks poll the service's foreground notification, the mission notification with id 101, and the
  * activities the server has stored.
  */
 package com.ixvano.android.dhealthcare.ui.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,22 +91,26 @@
     public void homeStartsTheStepService_readingsAreCountedNotifiedAndSent() throws Exception {
         // The service runs with the very intent the home sent, so the test exercises the home's
         // start and not a start built by the test.
+        walkPastTheMission(startedFromTheHome());
+    }
+
+    @Test
+    public void homeStart_belowHalfTheMission_postsNeitherMissionMessage() throws Exception {
         ServiceController<StepCountService> service = startedFromTheHome();
-        // The readings are totals since reboot, so 1060 is 60 steps above the first reading of
-        // 1000, and the notification must show " 60 ".
-        walk(1000, 1030, 1060);
-        StartChain.await(() -> text(shadowOf(service.get()).getLastForegroundNotification()).contains(" 60 "));
-        // 60 of the mission's 100 steps is past the half mark, so the message for 50 is the one
-        // expected.
+        // 1030 - 1000 = 30, under half of the mission's 100 steps.
+        walk(1000, 1030);
+        StartChain.await(() -> foregroundText(service).contains(" 30 "));
+        // The count is handled; one more idle lets any mission notification of the same pass be
+        // posted before id 101 is read.
+        StartChain.idle();
+        String shown = text(missionNotification());
+        assertFalse(shown, app.getString(R.string.notification_msg_step_mission_achieve_50).equals(shown));
+        assertFalse(shown, app.getString(R.string.notification_msg_step_mission_achieve_100).equals(shown));
+
+        // Crossing the half mark afterwards still brings the message for 50, so the check above
+        // did not pass merely because mission checks never run.
+        walk(1055);
         StartChain.await(() -> app.getString(R.string.notification_msg_step_mission_achieve_50).equals(text(missionNotification())));
-
-        // 1120 - 1000 = 120, which passes the 100-step goal.
-        walk(1120);
-        StartChain.await(() -> app.getString(R.string.notification_msg_step_mission_achieve_100).equals(text(missionNotification())));
-        // The goal reached sends today's steps.
-        StartChain.await(() -> todaysStepsOnTheServer() == 120);
-        // The foreground notification also moves on to the new total of 120.
-        assertTrue(text(shadowOf(service.get()).getLastForegroundNotification()).contains(" 120 "));
     }
 
     @Test
@@ -112,7 +118,7 @@
         ServiceController<StepCountService> service = startedFromTheHome();
         // 1040 - 1000 gives a count of 40.
         walk(1000, 1040);
-        StartChain.await(() -> text(shadowOf(service.get()).getLastForegroundNotification()).contains(" 40 "));
+        StartChain.await(() -> foregroundText(service).contains(" 40 "));
 
         // A second launch and a fitness fetch follow. The next reading, 1045, must then show 45,
         // so neither step resets the count's base of 1000 or adds the 40 twice.
@@ -124,16 +130,53 @@
         StartChain.idle();
 
         walk(1045);
-        StartChain.await(() -> text(shadowOf(service.get()).getLastForegroundNotification()).contains(" 45 "));
-    }
-
-    @Test
-    public void boot_startsTheStepService() throws Exception {
-        // The boot broadcast goes through the shadow application to the receivers registered for
-        // it; the test then looks for a recorded StepCountService start.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        StartChain.idle();
-        assertNotNull(startedStepService());
+        StartChain.await(() -> foregroundText(service).contains(" 45 "));
+    }
+
+    @Test
+    public void boot_startsTheStepService_readingsAreCountedNotifiedAndSent() throws Exception {
+        // The start the boot broadcast recorded is run as it is, so after a reboot the service
+        // must count, notify and send just as it does when the home starts it.
+        walkPastTheMission(startedFromBoot());
+    }
+
+    @Test
+    public void bootThenHomeLaunch_keepTodaysSteps() throws Exception {
+        ServiceController<StepCountService> service = startedFromBoot();
+        // 1040 - 1000 gives a count of 40.
+        walk(1000, 1040);
+        StartChain.await(() -> foregroundText(service).contains(" 40 "));
+
+        // The user opens the app after the boot while the service already counts. The next
+        // reading, 1045, must then show 45, so the launch neither resets the base of 1000 nor
+        // adds the 40 twice.
+        new StartChain(screen -> { }).launch();
+        StartChain.idle();
+
+        walk(1045);
+        StartChain.await(() -> foregroundText(service).contains(" 45 "));
+    }
+
+    /**
+     * Walks the started service from a first reading of 1000 past the 100-step mission, checking
+     * the foreground count, the 50 and 100 messages under id 101 and today's steps on the server.
+     */
+    private void walkPastTheMission(ServiceController<StepCountService> service) throws Exception {
+        // The readings are totals since reboot, so 1060 is 60 steps above the first reading of
+        // 1000, and the notification must show " 60 ".
+        walk(1000, 1030, 1060);
+        StartChain.await(() -> foregroundText(service).contains(" 60 "));
+        // 60 of the mission's 100 steps is past the half mark, so the message for 50 is the one
+        // expected.
+        StartChain.await(() -> app.getString(R.string.notification_msg_step_mission_achieve_50).equals(text(missionNotification())));
+
+        // 1120 - 1000 = 120, which passes the 100-step goal.
+        walk(1120);
+        StartChain.await(() -> app.getString(R.string.notification_msg_step_mission_achieve_100).equals(text(missionNotification())));
+        // The goal reached sends today's steps.
+        StartChain.await(() -> todaysStepsOnTheServer() == 120);
+        // The foreground notification also moves on to the new total of 120.
+        assertTrue(foregroundText(service).contains(" 120 "));
     }
 
     /** The app's start to its home tab, and the step service that the home started. */
@@ -141,8 +184,24 @@
         // The shadow application records the home's service start without running it, so the
         // recorded intent is looked up and then run here with flags 0 and start id 1.
         new StartChain(screen -> { }).launch();
-        Intent started = startedStepService();
-        assertNotNull("the home started no StepCountService", started);
+        return run(startedStepService(), "the home");
+    }
+
+    /** The boot broadcast, and the step service that its receivers started. */
+    private ServiceController<StepCountService> startedFromBoot() throws Exception {
+        // The boot broadcast goes through the shadow application to the receivers registered for
+        // it; the recorded StepCountService start is then looked up and run like the home's.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StartChain.idle();
+        return run(startedStepService(), "the boot broadcast");
+    }
+
+    /**
+     * Runs a recorded StepCountService start with flags 0 and start id 1, and fails with a message
+     * naming the starter when no start was recorded.
+     */
+    private ServiceController<StepCountService> run(Intent started, String starter) {
+        assertNotNull(starter + " started no StepCountService", started);
         return Robolectric.buildService(StepCountService.class, started).create().startCommand(0, 1);
     }
 
@@ -187,6 +246,11 @@
      */
     private static String text(Notification notification) {
         return notification == null ? "" : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The text of the service's last foreground notification, "" while there is none. */
+    private static String foregroundText(ServiceController<StepCountService> service) {
+        return text(shadowOf(service.get()).getLastForegroundNotification());
     }
 
     /**
